Opening the modal auth screen is harder to follow than it needs to be. The map measuring arithmetic sits in the middle of the request flow. The values from the auth parameters are unpacked one by one only to be handed on to the launch step. That step also mixes checking the response, working out the launch details and starting the host activity. Please simplify this so each concern reads on its own and the parameters are not spelled out twice. Requested map sizes, error reports, callback calls and the launched screen must stay exactly as they are.

The method that opens the modal does two unrelated jobs before it sends anything. It reads three dimension resources and the screen width to work out a height and a width, and then it resolves the activity, notes the start of the flow in RegistrationFunnel and calls getInfoByQrCode. The measuring takes more room than the request it serves, and context.resources is written four times within it.

The success branch has a different kind of noise. It calls showSingleInstance with authParams.code, authParams.authId and authParams.isExternalAuth as three separate arguments, and showSingleInstance declares three matching parameters to receive them. All three come from one object that is already in hand. Two of them are nullable strings side by side, so swapping them would still compile. Passing AuthParams whole removes both the repetition and that small hazard.

Inside showSingleInstance, the client info and profile are read into locals, an id is chosen, a guard reports an error when either piece is missing, the external flag is derived from the flow type, the factory parameters are assembled, and the activity is started. The root of the awkwardness is that the null checks and the assembly belong together, since the parameters can be built only when both pieces exist, yet they sit apart with the error report in between.

I want one private function that turns a response, the auth parameters and the chosen id into ModalAuthInfoParams, or returns null when client info or profile is absent. The launching function then has a single condition to test: null means report and return, anything else goes to the factory and on to the host activity. The locals authInfo and profile move into the new function, where an elvis return gives non-null values without a combined condition.

The id has to stay in the launching function. It is needed in the failure case as well, because handleModalAuthError receives it when the client info or profile is missing. If I computed it only while assembling the parameters, the error path would lose it or have to repeat the fallback. So it is chosen first, with the same rule as today: the caller's authId, then the one in the response, then an empty string.

For the measurements I prefer two small functions taking Resources over one that returns both values. A pair would need destructuring or a small holder class, and both numbers are plain Int, so named functions keep them distinguishable where they are called. The height function is a single expression. The width function carries the existing comment about the paddings, since that is where the subtraction now happens. I also rename the local width to mapWidth so that it matches mapHeight in the request call; the argument order of height, width and code does not change.

The rounding deserves care. Today the two paddings are added as floats, the sum is subtracted from widthPixels, and only the result is truncated. With a 1080 pixel screen and paddings of 48 and 48 that gives 984, and the new function gives 984 too. With paddings of 47.25 each, the sum is 94.5, the difference is 985.5 and the result is 985 under both forms. Truncating each padding first would give 986, so I keep the float sum and the single toInt at the end.

A second example covers the launch details. Suppose authParams has a null authId and isExternalAuth set to true, and the response carries a profile and client info with authId "abc" and the MvkAuthFlow type. The present code settles on the id "abc" and an external flag of false. The new code picks "abc" in the launching function and false while assembling the parameters. If the flow type is QrAuthFlow instead, the flag is true in both versions.

It is tempting to shrink the flow type decision to a boolean expression that compares with QrAuthFlow and combines it with the caller's flag. I leave the when as it is. It names both flows, and used as an expression without an else branch it makes the compiler ask for a decision if another flow type appears. The boolean form would quietly treat any new flow as not external. Its only difference is that the flag now comes from authParams.

The missing-data path needs the same attention. When the client info or the profile is null, the present code creates an IllegalStateException with the text "auth_info or profile must not be null", reports it with the activity and the id, and returns without launching. The success branch then still calls callback?.success(), because showSingleInstance returns nothing that would stop it. That is perhaps debatable, but changing it would alter what a caller hears, so it is outside a simplification and I keep it.

Order matters at the start of the method as well. The dimensions are read before the context is cast to AppCompatActivity, and the funnel call comes after the cast. I keep the measuring calls where the arithmetic stands now, so a context that does not resolve to such an activity still fails at the same point, before RegistrationFunnel hears of a start. Within the measurements, the height is still read first, then the start padding, then the end padding.

Nothing changes for other classes. The altered signature belongs to a private function, the additions are private too, and the only new import is Resources from the platform. The class of the client info never has to be named, because the function that assembles the parameters takes the whole QrInfoResponse and lets the local type be inferred. The code is still passed with orEmpty, since authParams.code goes into a parameter that is given a non-null string today.

A test should pin down the outcomes that could slip. One case checks the width passed to getInfoByQrCode with fractional paddings, such as 985 for the values above. Others check the id fallback in its three steps, the external flag for each flow type, and that a response without client info, and separately one without a profile, starts no host activity and reports the error with the chosen id. Such tests probably need a fake auth API and an activity-backed context, and they should hold equally before and after this work.

@@ -9,6 +9,7 @@
 package com.vk.auth.modal.base
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import com.vk.auth.common.R
 import com.vk.auth.commonerror.CommonApiErrorHandler
@@ -41,31 +42,19 @@
             callback?.error(error)
             return
         }
-        val mapHeight =
-            context.resources.getDimension(R.dimen.vk_qr_map_view_height).toInt()
-        val mapPaddings =
-            context.resources.getDimension(R.dimen.vk_qr_map_view_start_padding) +
-                context.resources.getDimension(R.dimen.vk_qr_map_view_end_padding)
-        // Map width is the screen width minus both side paddings, truncated to Int; for example,
-        // 1080 px with paddings of 48 and 48 gives 984.
-        val width = (context.resources.displayMetrics.widthPixels - mapPaddings).toInt()
+        val mapHeight = measureMapHeight(context.resources)
+        val mapWidth = measureMapWidth(context.resources)
 
         // The cast throws unless the context resolves to an AppCompatActivity, so callers must
         // pass an activity-backed context.
         val activity = context.toActivitySafe() as AppCompatActivity
 
         RegistrationFunnel.onModalAuthFlowStart(authParams.authId, authParams.appId)
-        superappApi.auth.getInfoByQrCode(mapHeight, width, authCode).applyDefaultSchedulers()
+        superappApi.auth.getInfoByQrCode(mapHeight, mapWidth, authCode).applyDefaultSchedulers()
             .wrapProgress(context)
             .subscribeWithApiErrorHandle(
                 { response ->
-                    showSingleInstance(
-                        activity,
-                        response,
-                        authParams.code,
-                        authParams.authId,
-                        authParams.isExternalAuth
-                    )
+                    showSingleInstance(activity, response, authParams)
                     callback?.success()
                 },
                 {
@@ -89,47 +78,59 @@
         context.startActivity(ModalAuthHostActivity.getCloseIntent(context))
     }
 
+    private fun measureMapHeight(resources: Resources): Int =
+        resources.getDimension(R.dimen.vk_qr_map_view_height).toInt()
+
+    // Map width is the screen width minus both side paddings, truncated to Int; for example,
+    // 1080 px with paddings of 48 and 48 gives 984.
+    private fun measureMapWidth(resources: Resources): Int {
+        val mapPaddings =
+            resources.getDimension(R.dimen.vk_qr_map_view_start_padding) +
+                resources.getDimension(R.dimen.vk_qr_map_view_end_padding)
+        return (resources.displayMetrics.widthPixels - mapPaddings).toInt()
+    }
+
     private fun showSingleInstance(
         activity: AppCompatActivity,
         response: QrInfoResponse,
-        code: String?,
-        authId: String?,
-        isExternalAuth: Boolean
+        authParams: AuthParams
     ) {
-        val authInfo = response.authClientInfo
-        val profile = response.profile
         // The caller's authId wins; without it the one in the response is used, and an empty
         // string if that is absent too.
-        val id = authId ?: response.authClientInfo?.authId.orEmpty()
+        val id = authParams.authId ?: response.authClientInfo?.authId.orEmpty()
+        val infoParams = createInfoParams(response, authParams, id)
         // Without client info or a profile nothing is launched, and the error is only reported
         // here.
-        if (authInfo == null || profile == null) {
+        if (infoParams == null) {
             val error = IllegalStateException("auth_info or profile must not be null")
             ModalAuthErrorHandler.handleModalAuthError(activity, error, id)
 
             return
         }
+        val modalInfo = modalAuthInfoFactory.getQrInfo(infoParams)
+        activity.startActivity(ModalAuthHostActivity.getLaunchIntent(activity, modalInfo))
+    }
+
+    // Returns null when the response lacks client info or a profile, as the modal needs both.
+    private fun createInfoParams(
+        response: QrInfoResponse,
+        authParams: AuthParams,
+        authId: String
+    ): ModalAuthInfoFactory.ModalAuthInfoParams? {
+        val authInfo = response.authClientInfo ?: return null
+        val profile = response.profile ?: return null
         // The MVK flow is never treated as external; only the QR flow keeps the caller's flag.
         val externalAuth = when (authInfo.flowType) {
-            ModalAuthFlowType.QrAuthFlow -> isExternalAuth
+            ModalAuthFlowType.QrAuthFlow -> authParams.isExternalAuth
             ModalAuthFlowType.MvkAuthFlow -> false
         }
-        val modalInfo = modalAuthInfoFactory.getQrInfo(
-            ModalAuthInfoFactory.ModalAuthInfoParams(
-                flowType = authInfo.flowType,
-                code = code.orEmpty(),
-                authId = id,
-                clientInfo = authInfo,
-                profile = profile,
-                isExternal = externalAuth
-            )
-        )
-
-        activity.startActivity(
-            ModalAuthHostActivity.getLaunchIntent(
-                activity,
-                modalInfo
-            )
+        return ModalAuthInfoFactory.ModalAuthInfoParams(
+            flowType = authInfo.flowType,
+            code = authParams.code.orEmpty(),
+            authId = authId,
+            clientInfo = authInfo,
+            profile = profile,
+            isExternal = externalAuth
         )
     }
 }
